When a lookup by index or by name fails on a nullable descriptor, the exception comes from the wrapped reader unchanged. Its message says nothing of the nullable descriptor that was asked, nor which lookup failed, so a bad index deep in nested types is hard to trace. Failures of childAt, itemsAt, nameAt and indexOfName should name the nullable descriptor, the lookup and its argument, followed by the original message. Callers that catch particular exception types must keep working, the original exception must stay reachable as the cause, and successful lookups must behave as today.

The four lookups that take an argument, childAt, indexOfName, itemsAt and nameAt, are each a single return that hands the argument to the wrapped reader. That is right for the answer, but it also means that any failure is entirely the wrapped reader's. Whatever message it chose is all that reaches the person reading the stack trace, and nothing in it comes from the nullable form that was actually asked.

This matters because the wrapper has a name of its own: the descriptor name with a trailing "?". Someone debugging a mismatch between data and type sees the nullable name elsewhere, and then gets an exception that at best mentions the bare one. If the wrapped reader keeps its elements in an array, which is probable for ordinary record-like types, the message does not even mention that. It only gives a number and a length.

Take a reader named Item with two element names in an array, wrapped here, and a call to nameAt(7). Today the wrapped reader's ArrayIndexOutOfBoundsException passes straight through, with a text such as "Index 7 out of bounds for length 2". With several nested descriptors in play, that does not say which of them was asked, or whether the name, the child or the item list was wanted. Under the new lines the same call gives "Item?: cannot read name of element 7: Index 7 out of bounds for length 2", still as an ArrayIndexOutOfBoundsException.

The name lookup has the same gap. Suppose a wrapped reader rejects indexOfName("abc") with an IllegalArgumentException saying "not a valid index". Now only that text arrives. Afterwards it reads: Item?: cannot read index of name "abc": not a valid index. I put the name in quotes so that an empty name or one with spaces can still be recognised. A wrapped reader that reports an unknown name through its return value is unaffected, because a returned value is passed on as it is and only a thrown exception is touched.

The tempting alternative is to check the index up front against an element count and throw a neat message from here. I do not want that. Readers for list-like types probably report a small fixed count while accepting any index that is not negative, so a check in the wrapper would reject calls that succeed today. The wrapped reader is the only party that knows which arguments it accepts, so the wrapper should let it decide and only explain the refusal afterwards.

For the same reason I leave the element count out of the message. For a list-like reader it would suggest a limit that does not apply, and asking for it while a failure is being handled is one more call that could itself go wrong. The name, the kind of lookup and the argument are all to hand already, and the original text follows them with any length the wrapped reader chose to report.

The exception type is the part that callers can depend on, so it has to survive. Wrapping everything in one general exception would break a caller that catches IndexOutOfBoundsException or IllegalArgumentException. The helper, inContext, therefore builds a new exception of exactly the type it received for four common cases: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException. The original becomes the cause, so its stack trace is still there to read.

The comparison is on the exact class rather than with instanceof, and that is deliberate. A library exception may well extend IllegalArgumentException, and turning it into the plain parent would make a catch clause for the subclass miss it. Any type outside the four, subclasses included, is returned from the helper and thrown again as the same object, with its own message. That leaves some failures without the added context, but losing a type would be worse than lacking a prefix.

Two details in the helper need care. The index exceptions have no constructor that takes a message together with a cause, so the cause is attached with initCause on the fresh object, which has none yet. An exception may also carry no message at all. In that case the helper stops after the argument, giving "Item?: cannot read name of element 7", instead of appending the word null, which would look like a value from the data.

I catch RuntimeException and nothing wider. An Error such as a stack overflow in a recursive type is no place to build new strings, and it goes through as before. On the successful path nothing is concatenated, since the description of the lookup is put together only inside the catch clause. The four methods stay small, with the wording in one place apart from the phrase that each one supplies.

A nullable wrapper around another nullable wrapper would prefix twice, once per layer, each with its own name. I consider that acceptable: it shows the path the call took, and it is probably rare. The class comment also has to change, because it says that the other queries go straight to the wrapped reader. It should now say that the wrapped reader answers them and that failed lookups get the nullable name.

A test should use a stub reader whose lookups throw on request. For each of the four methods it should pin the full message, the exact class and that getCause returns the stub's own exception. It should cover a failure without a message, and a subclass of IllegalArgumentException, which must come back as the very same object. A last case should have the stub accept an index beyond its reported count and check that the answer passes through, so that nobody later adds the bounds check I am avoiding here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MetadataReader to describe its nullable form. The descriptor name gets a trailing "?"
- * and isEnabled reports true, while the other queries go straight to the wrapped reader. Element
- * names are gathered once in the constructor. Equality compares the wrapped readers with
- * Equality.same, and the hash is the wrapped reader's hash times 31.
+ * and isEnabled reports true, while the other queries are answered by the wrapped reader. When a
+ * lookup by index or name fails there, the common exception types are rethrown with the nullable
+ * name in the message. Element names are gathered once in the constructor. Equality compares the
+ * wrapped readers with Equality.same, and the hash is the wrapped reader's hash times 31.
  */
 package unnamed;
 
@@ -68,12 +69,20 @@
 
     @Override
     public final MetadataReader childAt(int i) {
-        return this.delegate.childAt(i);
+        try {
+            return this.delegate.childAt(i);
+        } catch (RuntimeException e) {
+            throw inContext("child of element " + i, e);
+        }
     }
 
     @Override
     public final int indexOfName(String str) {
-        return this.delegate.indexOfName(str);
+        try {
+            return this.delegate.indexOfName(str);
+        } catch (RuntimeException e) {
+            throw inContext("index of name \"" + str + "\"", e);
+        }
     }
 
     /**
@@ -87,12 +96,20 @@
 
     @Override
     public final List itemsAt(int i) {
-        return this.delegate.itemsAt(i);
+        try {
+            return this.delegate.itemsAt(i);
+        } catch (RuntimeException e) {
+            throw inContext("items of element " + i, e);
+        }
     }
 
     @Override
     public final String nameAt(int i) {
-        return this.delegate.nameAt(i);
+        try {
+            return this.delegate.nameAt(i);
+        } catch (RuntimeException e) {
+            throw inContext("name of element " + i, e);
+        }
     }
 
     /**
@@ -110,4 +127,36 @@
     public final int hashCode() {
         return this.delegate.hashCode() * 31;
     }
+
+    /**
+     * Restates a failed lookup so that the message starts with the nullable name and the lookup,
+     * e.g. "Item?: cannot read name of element 7: ...". The exception keeps its exact type and has
+     * the original as its cause. Any other type, subclasses included, is returned untouched, so
+     * that callers catching it still do. The index is not checked against the count beforehand,
+     * because only the wrapped reader knows which indices it accepts.
+     */
+    private RuntimeException inContext(String lookup, RuntimeException failure) {
+        String message = this.serialName + ": cannot read " + lookup;
+        if (failure.getMessage() != null) {
+            message = message + ": " + failure.getMessage();
+        }
+        Class<?> type = failure.getClass();
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, failure);
+        }
+        if (type == IllegalStateException.class) {
+            return new IllegalStateException(message, failure);
+        }
+        // The index exceptions have no constructor that takes both a message and a cause.
+        RuntimeException restated;
+        if (type == ArrayIndexOutOfBoundsException.class) {
+            restated = new ArrayIndexOutOfBoundsException(message);
+        } else if (type == IndexOutOfBoundsException.class) {
+            restated = new IndexOutOfBoundsException(message);
+        } else {
+            return failure;
+        }
+        restated.initCause(failure);
+        return restated;
+    }
 }
